When some of these helpers fail, the error says too little to act on. A read failure while hashing a list of files does not say which file broke or how far the read got. A two-byte read that runs off the end of the array reports the second byte's index, not the one the caller passed. The array builders throw an out-of-memory error with no text at all. Each failure should describe itself. Existing handlers for I/O, index and memory errors must still apply, a read failure must keep its original cause, and successful results must not change.

Three kinds of failure here reach the caller with almost no context, although the code has the facts at hand when things go wrong. The hashing loop knows the file, the byte reader knows the index it was given, and the array builders know how many elements they have taken. None of that ends up in the exception, so whoever reads a stack trace has to reconstruct it.

The hashing loop is the worst case. It opens each file in turn and calls `fileInputStream.read(buffer)` until it gets -1. If that call throws, the exception goes straight out, and a read error generally describes the condition without naming the file. With a list of files feeding one digest, that leaves no clue which one is damaged. I want the path in the message, plus the number of bytes already read from that file, because failing at the first byte and failing deep inside suggest different causes.

I wrap only the read, not the opening of the stream. A failed `FileInputStream(file)` throws a `FileNotFoundException`, which normally carries the path already, and a caller may well catch that type specifically. Putting the try around the whole `use` block would flatten that distinction and gain little. For the read itself I throw a plain `IOException` with the first one as its cause. A handler for `IOException` still catches it. A handler for some narrower subclass raised by the read would no longer match, but the original object stays reachable through the cause. I think that trade is acceptable.

As an example, take a file of 20000 bytes whose first two reads each fill the buffer with 8192 bytes and whose third read fails. Today the bare exception from the third read comes out. Under the new code the message names the path and says the failure came after 16384 bytes, with the original exception attached. The count starts from zero for each file, since it is declared inside the `use` block, so it never mixes in bytes from earlier files. The bytes passed to the digest are the same as before, so a successful hash cannot move.

`readUnsignedShort` has a subtler problem. With `i` = 1 and an array of two bytes, `bytes[1]` succeeds and `bytes[2]` throws, so the exception talks about index 2. The caller never passed 2, and it is easy to go looking for the wrong offset. A check up front can say that two bytes cannot be read at index 1 of an array of length 2. I keep `ArrayIndexOutOfBoundsException`, which is what the array access throws today, so no handler is affected.

The form of that check matters. Testing `i + 1 >= bytes.size` would overflow for the largest `Int` and let it through to the plain array access, so I compare `i` with `bytes.size - 1` instead. For an empty array that bound is -1, and every non-negative index is rejected, while negative indexes are caught by the first half of the condition. A valid call such as index 1 in the bytes 0, 0x34, 0x12 compares 1 with 2, passes, and still gives 0x1234. Reading at index 0 of a two-byte array also passes, since 0 is below 1.

The array builders each carry their own copy of the growth arithmetic, and each copy ends in `throw OutOfMemoryError()` with no text. That error is easily confused with the runtime really running out of heap, when in fact the code has decided that no larger array can be built. The useful facts are the size the collection reported and the number of elements already taken, because a large gap between them points at a collection whose size is wrong or whose iterator does not end.

I could write the message into both copies, but then the same text and the same limits would have to be kept in step in two places. A small private function that takes both numbers and returns the next size is simpler, and the comment explaining the unsigned halving can sit beside the only arithmetic it describes. The opening comment says the helpers do not call each other apart from one pair, so it has to mention this second exception too.

The growth steps must come out the same. A collection that reports 2 elements and yields 5 goes from 2 to 3 to 5 slots both now and afterwards, and the result has length 5. One that reports 4 and yields 7 goes from 4 to 6 to 9 and is then cut down to 7. When the computed size is not larger than the filled count, the result is still 2147483645, and the error still appears only once the filled count has reached that value.

Tests should pin down the index message for a read starting at the last byte, for a negative index and for an empty array, along with the exception type. A read failure in the middle of a file is harder to provoke with real files, so that case may need a special setup. It should check the path, the byte count and the cause. The growth limit is impractical to reach in a unit test because of the memory it needs, so the existing checks on collections that misreport their size are the sensible guard there.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in a companion object, next to a k1_2 implementation whose a_6
- * hands off to jb.q. Apart from updateBackgroundOffset calling updateParentOffset, the helpers do
- * not call each other: they cover ancestor elevation for a background drawable, little-endian byte
+ * hands off to jb.q. Apart from updateBackgroundOffset calling updateParentOffset, and the two
+ * array builders calling grownSize, the helpers do not call each other:
+ * they cover ancestor elevation for a background drawable, little-endian byte
  * reads, hashing file contents, checking transitions between integer codes, building arrays from
  * collections and stretching an AnimatorSet. The two array builders share one growth rule, so they
  * still work if a collection yields more or fewer elements than its size reported. The attribute
@@ -110,8 +111,11 @@
         @JvmStatic
         fun readUnsignedShort(i: Int, bytes: ByteArray): Int {
             // Reads two bytes little-endian, with the low byte first: bytes 0x34, 0x12 give 0x1234
-            // = 4660. Masking with 255 stops sign extension, so the result is in 0..65535; i + 1
-            // must be a valid index.
+            // = 4660. Masking with 255 stops sign extension, so the result is in 0..65535. Both i
+            // and i + 1 must be valid indexes; the error names the i that was passed, not i + 1.
+            if (i < 0 || i >= bytes.size - 1) {
+                throw ArrayIndexOutOfBoundsException("Cannot read two bytes at index $i of an array of length ${bytes.size}")
+            }
             return bytes[i].toInt() and 255 or (((bytes[i + 1]).toInt() and 255) shl 8)
         }
 
@@ -134,10 +138,17 @@
             for (file in list) {
                 FileInputStream(file).use { fileInputStream ->
                     var read: Int
+                    var bytesRead = 0L
                     do {
-                        read = fileInputStream.read(buffer)
+                        // A failed open already names the file; a failed read usually does not.
+                        read = try {
+                            fileInputStream.read(buffer)
+                        } catch (e: IOException) {
+                            throw IOException("Failed to read ${file.path} after $bytesRead bytes", e)
+                        }
                         if (read > 0) {
                             messageDigest.update(buffer, 0, read)
+                            bytesRead += read
                         }
                     } while (read != -1)
                 }
@@ -165,6 +176,24 @@
             } else {
                 from == 2 && (to == 1 || to == 8)
             }
+        }
+
+        /**
+         * Next array size once [filled] slots are in use and the collection still has elements.
+         * [reported] is the size the collection gave up front; only the error message uses it.
+         */
+        private fun grownSize(filled: Int, reported: Int): Int {
+            // ushr halves the sum as unsigned, so a sum that overflows Int still gives a growth of
+            // about half: 10 grows to 15. If that is no larger than filled, the size caps at
+            // 2147483645, and at that cap it throws OutOfMemoryError.
+            val newSize: Int = ((filled * 3) + 1) ushr 1
+            if (newSize > filled) {
+                return newSize
+            }
+            if (filled >= 2147483645) {
+                throw OutOfMemoryError("Collection reported size $reported but has more than $filled elements, too many for one array")
+            }
+            return 2147483645
         }
 
         @JvmStatic
@@ -187,18 +216,7 @@
                             if (!it.hasNext()) {
                                 return array2
                             }
-                            // ushr halves the sum as unsigned, so a sum that overflows Int still
-                            // gives a growth of about half: 10 grows to 15. If that is no larger
-                            // than i2, the size caps at 2147483645, and at that cap it throws
-                            // OutOfMemoryError.
-                            var newSize: Int = ((i2 * 3) + 1) ushr 1
-                            if (newSize <= i2) {
-                                if (i2 >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            array2 = array2.copyOf(newSize)
+                            array2 = array2.copyOf(grownSize(i2, size))
                         } else if (!it.hasNext()) {
                             // In this branch i2 is below the array's length, so the slot after the
                             // last element exists to be nulled.
@@ -236,14 +254,7 @@
                     if (!it.hasNext()) {
                         return array as Array<Any?>
                     }
-                    var newSize: Int = ((i2 * 3) + 1) ushr 1
-                    if (newSize <= i2) {
-                        if (i2 >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(grownSize(i2, size))
                 } else if (!it.hasNext()) {
                     return array.copyOf(i2) as Array<Any?>
                 }
